Every keystroke in the name or phone field of the registration screen sends the mirroring message through the main-thread queue at least twice. The first one copies the name into the phone field. That write fires the shared watcher again, which posts a second message whose only job is to find nothing to do. Bursts such as the refresh button clearing both fields also queue a separate message for each change. Typing should cost one mirror per change at most, with no echo round-trip and no throwaway string copies. What the user sees in the phone field should stay exactly as it is now.

The shared TextWatcher is on both et_register_name and et_register_phonenumber. On every onTextChanged it trims the name field into phoneNum and calls h_auto.sendEmptyMessage(1288). The h_auto handler then compares phoneNum with et_register_phonenumber.getText().toString() and calls setText when they differ. setText fires onTextChanged on the phone field synchronously. That call goes back into the same watcher, which trims the name again, stores the same value in phoneNum and posts another 1288. The handler runs a second time, builds another String from the phone field, finds it equal and does nothing. This runs on the UI thread for every character typed, so the echo doubles the queue traffic and the string allocations on the busiest path this screen has.

Take the first digit typed into an empty name field. Today the watcher stores "1" and posts 1288. The handler sees "" against "1" and writes "1". The echo stores "1" again and posts a second 1288, which allocates "1" from the field and stops. After the change, the first handler run writes "1" and the echo is ignored, so only one message is processed.

I want the echo cut at its source, so I am adding a boolean field, mirroring. It is true only while the screen itself writes the phone field. onTextChanged returns immediately when the flag is set. Because setText dispatches the text-change callbacks synchronously, setting the flag before the call and clearing it after covers exactly the callback that the write produces. The handler is already on the main thread, so the flag needs no synchronisation.

One option is to drop the message and write the phone field straight from the watcher. That would mean calling setText on the phone field from inside that same field's onTextChanged, which is reentrant editing that the posted message was probably meant to avoid. Another option is to skip posting when phoneNum has not changed. That would break the existing behaviour: a keystroke in the phone field leaves phoneNum the same, yet the handler still has to write the name back over it. If the name is "133" and the user types "5" into the phone field, the field must still return from "1335" to "133". With the flag, that still happens, and only the echo of the write back is ignored.

Bursts are the second part. Before posting, the watcher now calls h_auto.removeMessages(1288), so a change that arrives while a 1288 is still queued replaces it. The handler reads phoneNum when it runs, not from the message, so the one surviving message always mirrors the latest value. The refresh button clears the name and then the phone field. Today that queues two messages. After the change it queues one, which compares "" with "" and writes nothing.

In the handler, the comparison becomes TextUtils.equals(phoneNum, et_register_phonenumber.getText()). That compares the Editable character by character without building a String on each run. It needs the android.text.TextUtils import. The result is the same as the old equals for any non-null phoneNum. phoneNum is always assigned before 1288 is posted, so the old call never saw null on this path either. The write in the handler is wrapped with the flag, and the comment there needs rewording, because setting the text no longer sends another message.

The verification button also writes the phone field with setText(name) after setting phoneNum to name. Today that fires the watcher, which recomputes the same trimmed name and posts another 1288. I am wrapping this write with the flag too. phoneNum is already exactly the value the watcher would have computed, since name was trimmed from the same field. A 1288 still queued from earlier typing will find the field equal and do nothing.

A test should check three things. Typing into the name field mirrors each change into the phone field with a single 1288 handled. Typing into the phone field is still overwritten by the name. Refresh leaves both fields empty with at most one pending 1288. It should also check that the verification button fills the phone field and leaves phoneNum equal to the checked number, so that r_code and r_regiset send the same values as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,11 @@
 	private String pwd1;
 	private String pwd2;
 	private String name;
+	/**
+	 * True while this screen itself writes the phone field, so the shared watcher ignores the
+	 * change that write reports instead of posting another 1288.
+	 */
+	private boolean mirroring;
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated userregister
@@ -117,12 +123,18 @@
 		// One watcher serves both the name and phone fields. Any change in either copies the
 		// trimmed name text into phoneNum and posts 1288 to h_auto, which mirrors it into the
 		// phone field. For example, typing 13312345678 into the name field fills the phone field
-		// with the same number.
+		// with the same number. Changes caused by the screen's own writes to the phone field are
+		// ignored, and a 1288 still waiting in the queue is replaced, so a burst of changes costs
+		// a single mirror.
 		TextWatcher textWatcher= new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(mirroring){
+					return;
+				}
 				//获取输入框里的内容
 				phoneNum= temp();
+				h_auto.removeMessages(1288);
 				h_auto.sendEmptyMessage(1288);
 				
 			}
@@ -187,7 +199,9 @@
 			
 			// The checked number becomes phoneNum for r_code and is shown in the phone field.
 			phoneNum= name;
+			mirroring= true;
 			et_register_phonenumber.setText(name);
+			mirroring= false;
 			pd.setMessage("正在获取验证码,请稍候......");
 			pd.show();
 			new Thread(r_code).start();
@@ -299,10 +313,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Skipped when the text is already there: setting it fires the shared watcher again.
-			if(msg.what==1288&&!phoneNum.equals(et_register_phonenumber.getText().toString())){
+			// Skipped when the text is already there, compared in place without copying the field.
+			// The write is marked so the shared watcher does not answer it with another 1288.
+			if(msg.what==1288&&!TextUtils.equals(phoneNum, et_register_phonenumber.getText())){
 				//自动填上手机号码
+				mirroring= true;
 				et_register_phonenumber.setText(phoneNum);
+				mirroring= false;
 			}
 		}
 
